The lesson number label in each lesson row is built with the device's default locale. On devices set to locales whose native digits are not ASCII, such as Persian or some Arabic regions, the label probably comes out as "۰۱." instead of "01.". This happens next to headings and other numbering that stay in ASCII digits. The label is a fixed numbering scheme, not locale-formatted data. It should read "01.", "02.", … "100." the same way on every device, while the padding, the trailing dot and the zero-based-to-one-based shift stay as they are.

The number label comes from the row position, not from the lesson. In executeBindings, when the 0x5 mask is hit, the text is computed as String.format("%02d", Integer.valueOf(i + 1)) + "." and handed to TextViewBindingAdapter.setText for titleText. That String.format overload takes no locale argument, so it uses Locale.getDefault(). The Formatter localizes the digits of %d through that locale's decimal symbols, zero digit included. So whatever the device language says the digits look like is what ends up in the label.

For most locales this is invisible, because their zero digit is '0'. For a Persian locale, and probably for some Arabic regional locales, the zero digit is the native one. Take position 0 on such a device. Today it renders as "۰۱." with the zero padding in native digits, followed by an ASCII dot. The rest of the row is lesson text, and the number is meant as a plain ordinal index. So the label can end up in a different script from the course numbering users see elsewhere. The result also depends on a system setting the app never chose, which makes the row look different from one device to the next for no functional reason.

The fix is to pin the formatting locale. I want Locale.ROOT rather than Locale.US or Locale.ENGLISH. ROOT is the locale-neutral choice intended for exactly this sort of machine-like formatting, and it makes clear that no language is being selected. Its decimal symbols use '0' as the zero digit. With it, position 0 gives "01.", position 9 gives "10.", and position 99 gives "100.", on every device. That matches the existing comment, which already promises those exact strings.

I also consider keeping the localized digits as a feature, since some apps deliberately show native numerals. Against that, the label pads with ASCII-style zero padding and appends an ASCII period. The existing comment describes it purely in ASCII terms ("01.", "02.", ...). A half-localized string is the worst of both, so a consistent ASCII label is the sensible outcome.

Rather than adding a Locale argument inline, I move the label construction into a small private static helper, formatLessonNumber(int position), placed right after executeBindings. executeBindings then calls formatLessonNumber(i) inside the same 0x5 condition. The helper keeps the zero-based-to-one-based shift, the two-digit padding and the trailing dot together in one place, with a comment explaining why the locale is fixed. That way nobody later "simplifies" it back to the default-locale overload. It is static because it depends only on its argument, and private because it belongs to this binding alone. I keep the Integer.valueOf boxing to stay in the file's style.

The change needs java.util.Locale, which is not imported yet. I add that import in its own group after the androidx ones and before the project import, following the file's grouping of imports by origin. The class javadoc says only that the number comes from the row position. I extend it to say the digits are ASCII in every locale, because that is now a guarantee of the class. The comment above the position read also gains a short sentence, so that its promised outputs are explicitly locale-independent.

Nothing about dirty-bit handling changes. The 0x5 mask still gates the number label and 0x6 the two text labels, and invalidateAll still sets 0x4 so every view is rewritten. setPosition still sets only 0x1. The helper is only called when l1 is non-zero, exactly as the inline expression was, so a position-less pass still leaves str2 null and titleText untouched. setVariable, the constructor and the public setters keep their signatures, so the construction path through the data binder mapper is unaffected.

Edge cases follow from the formatting. A position of -1, which a recycler can report for a detached row, gives i + 1 = 0 and so "00.", both before and after. I am not changing that here, because it is a separate question from the digits. Very large positions just grow beyond two digits, as documented. Locale.ROOT does not introduce grouping separators for %d, since no ',' flag is used, so four-digit numbers such as the one for position 999 become "1000." and not "1,000.".

A test should pin the behaviour under a hostile default. It should set Locale.setDefault to a Persian locale, bind positions 0, 9 and 99, and assert that titleText reads "01.", "10." and "100.". It should restore the default afterwards. A second case under an English default should confirm the output is unchanged there. Because the helper is private, the assertion goes through the bound view's text after executePendingBindings, which also exercises the 0x5 path.

One more place probably deserves a check: any other binding or adapter in the project that formats row numbers the same way. If it also uses the default-locale overload, lists elsewhere would still show native digits and the app would look inconsistent again. This file only owns its own label, though, so I keep the fix here and note that the other sites still have to be checked.

@@ -17,11 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Locale;
+
 import cn.renneno.music.network.bean.DetailCourseBean;
 
 /**
  * Binds a lesson's number, name and second name. The number comes from the row position, not from
- * the lesson.
+ * the lesson, and is always written with ASCII digits whatever the device locale is.
  */
 public class LessonItemBinding extends LessonBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -62,14 +64,14 @@
       this.mDirtyFlags = 0L;
     } 
     // Position is zero-based. 0 shows as "01.", 9 as "10.", and 99 as "100.", because %02d only
-    // pads to two digits.
+    // pads to two digits. The digits are ASCII in every locale, see formatLessonNumber.
     int i = this.mPosition;
     DetailCourseBean.Detail.LessonBean lessonBean = this.mLesson;
     // Set when the position changed or everything was invalidated.
     long l1 = l & 0x5L;
     String str1 = null;
     // shows the lesson number as "01.", "02.", ...
-    String str2 = (l1 != 0L) ? (String.format("%02d", Integer.valueOf(i + 1)) + ".") : null;
+    String str2 = (l1 != 0L) ? formatLessonNumber(i) : null;
     // Set when the lesson changed or everything was invalidated.
     long l2 = l & 0x6L;
     String str3;
@@ -87,6 +89,16 @@
       TextViewBindingAdapter.setText(this.durationText, str1);
       TextViewBindingAdapter.setText(this.priceText, str3);
     } 
+  }
+  
+  /**
+   * Turns a zero-based row position into the lesson number label: 0 gives "01.", 9 gives "10."
+   * and 99 gives "100.". The label is a fixed numbering scheme, so it is formatted with
+   * Locale.ROOT. Under the default locale String.format would switch to the device's native
+   * digits (for example Persian ones) while the dot stays ASCII.
+   */
+  private static String formatLessonNumber(int position) {
+    return String.format(Locale.ROOT, "%02d", Integer.valueOf(position + 1)) + ".";
   }
   
   @Override
